When a tip is shown with an explicit alignment, the window goes exactly where the numbers lead, even if that puts part of it off the screen. A tip anchored near an edge can lose some of its content, and every caller that cares has to work out a safe position itself. Let callers of the aligned show calls, for both components and widgets, ask for the whole window to be kept on the screen, with the usual 15px gap where there is room. Calls that do not ask for this must place the tip exactly as today.

Both aligned show overloads, the Component one and the Widget one, finish their placement the same way: setHeight(h), setWidth(w), then setMargin(x, y). Nothing between the sizing and setMargin compares x or y with the screen, so whatever position has been reached by then is used as it is. If x is negative, the left part of the tip is off the screen; if x plus w exceeds the screen width, the right part is. The same holds for y and h.

This matters because the aligned overloads are the ones callers pick when the tip has to sit on a particular side of something. PlayerDetailTip passes HAlign.Right with VAlign.Top, and ShowRecord passes HAlign.Right with a computed vertical alignment. A right-aligned tip probably has its origin moved left by the window width, so an anchor close to the left edge is enough to push it out. The caller can't easily prevent that, since the final window size includes the layout padding that Tip reads for itself.

I want this to be opt-in. Clamping every aligned call would be shorter, but it would move tips that are deliberately placed today, and at least one overload without alignment arguments delegates here with HAlign.Left and VAlign.Top, so its results could shift as well. Instead, each aligned overload gets a sibling with a trailing boolean keepInside, and the existing five-argument signature passes false. With false the new block is skipped and setMargin receives the same x and y as now.

The correction belongs immediately before setMargin. At that point w and h are the values just given to setWidth and setHeight, so the check covers the window that will really be drawn, not only its content. Correcting the anchor beforehand in each caller would mean repeating the size arithmetic outside the class, which is the awkwardness I'm trying to remove.

The arithmetic is the same on both axes, so one private helper, pullInside, takes a start, a size and a screen length. If the window runs past the far edge, it is moved to end 15px before it. If the start is then negative, it is moved to 15, or to whatever smaller value still lets the window fit. The far edge is handled first so that the near edge has the last word: when a window can't fit at all, its top left corner stays on the screen.

Take an 800-wide screen and a window with w of 200. If x has come to -140, setMargin gets -140 today and only 60px of the tip are on screen; with keepInside, x becomes 15 and the window ends at 215. If x is 660, the window ends at 860 today; with the option x becomes 585 and it ends at 785. If x is 300, neither condition applies and the value is unchanged.

Tight sizes need care. With a size of 790 and a start of 20 on the same screen, the far-edge step gives -5. Forcing that to 15 would make the window end at 805, so the helper uses the smaller of 15 and the 10px of free space, and it ends exactly at 800. A size of 810 leaves -10 of free space, and the outer Math.max turns that into 0. A window that merely touches an edge, starting at 0 or ending at 800, is left alone, because both comparisons are strict.

A test should pin down those cases on both axes: past the near edge, past the far edge, already inside, nearly as large as the screen, and larger than it. It should run them through the Component and the Widget overload, and also confirm that the five-argument calls still hand an off-screen position straight through. Overload resolution should work as it does now, because the new pair differs from the old one only by the same extra boolean. The size assertion moves into the six-argument methods, so it still runs whichever form is called.

@@ -57,6 +57,15 @@
 
 	public final void show(Component c, int x, int y, HAlign alignX,
 			VAlign alignY) {
+		show(c, x, y, alignX, alignY, false);
+	}
+
+	/**
+	 * Same as above, but with keepInside set the padded window is pulled back inside the screen
+	 * after the alignment shift.
+	 */
+	public final void show(Component c, int x, int y, HAlign alignX,
+			VAlign alignY, boolean keepInside) {
 		assert c.width() != 0 && c.height() != 0 : Log.e(getClass().getName(),
 				"此处必须设置size");
 		Rect padding = getLayout().padding;
@@ -82,6 +91,10 @@
 		}
 		setHeight(h);
 		setWidth(w);
+		if (keepInside) {
+			x = pullInside(x, w, GameActivityController.getInstance().getWidth());
+			y = pullInside(y, h, GameActivityController.getInstance().getHeight());
+		}
 		setMargin(x, y);
 		// Content is replaced only for a different object, compared by identity; a Component
 		// becomes a child after the old content is cleared, while the Widget overload installs the
@@ -108,6 +121,15 @@
 	}
 
 	public final void show(Widget c, int x, int y, HAlign alignX, VAlign alignY) {
+		show(c, x, y, alignX, alignY, false);
+	}
+
+	/**
+	 * Same as above, but with keepInside set the padded window is pulled back inside the screen
+	 * after the alignment shift.
+	 */
+	public final void show(Widget c, int x, int y, HAlign alignX,
+			VAlign alignY, boolean keepInside) {
 		assert c.width() != 0 && c.height() != 0 : Log.e(getClass().getName(),
 				"此处必须设置size");
 		Rect padding = getLayout().padding;
@@ -131,6 +153,10 @@
 		}
 		setHeight(h);
 		setWidth(w);
+		if (keepInside) {
+			x = pullInside(x, w, GameActivityController.getInstance().getWidth());
+			y = pullInside(y, h, GameActivityController.getInstance().getHeight());
+		}
 		setMargin(x, y);
 		if (curShow != c) {
 			setContent(c);
@@ -138,6 +164,20 @@
 			curShow = c;
 		}
 		open();
+	}
+
+	/**
+	 * Returns the start of a window along one axis, moved onto the screen if it crosses an edge:
+	 * 15px from that edge, or closer when there is no room for the gap. A window larger than the
+	 * screen starts at 0.
+	 */
+	private static int pullInside(int start, int size, int screen) {
+		if (start + size > screen)
+			start = screen - 15 - size;
+		// the near edge goes last, so the top left corner always stays visible
+		if (start < 0)
+			start = Math.max(0, Math.min(15, screen - size));
+		return start;
 	}
 
 	private Tip() {
